The color swatches and the two text buttons at the bottom of the label creation sheet are awkward to read. What each button shows is buried among its configuration arguments, white is spelled as a raw hex literal that needs a comment to explain it, and the create button's setup sits inside its own argument list. Make these buttons read like ordinary Compose code, with no change in appearance or behavior.

All three button calls here pass their body as a named content argument, on the same level as onClick, colors and enabled. Compose puts the content slot last precisely so that it can be a trailing lambda, which separates how a button is configured from what it draws. As written, a reader has to pick the child out of the argument list. The create button is the worst case: its onClick holds a whole remember block with a three-line comment inside it, and its enabled flag comes from a local, canCreateState, that is read once and passed straight on.

I want the bodies as trailing lambdas, the remembered LabelCreateAction in a named local above its button, and canCreate.value read directly in the enabled argument. That read still happens during composition of the same row, so the comment about recomposition stays true and can sit right above the button. The remember keys remain viewModel and onDismiss, so the action is rebuilt under the same conditions as before. For the swatch, Color.White says what the hex literal needs a comment to say, and that comment has to be reworded, because it explains a literal that is no longer there.

Some oddities I leave alone on purpose. The calls that pass currentComposer and 0 by hand are ugly, but whether they can become plain composable calls depends on how TabletDialogComposables and SelectedCheckContent declare their types, and that would have to be checked first. The same goes for the { onDismiss() } wrapper given to LabelCreateAction: it is probably redundant, but that rests on the parameter's type. I also keep remember(c) around the swatch handler with its doubled braces, since dropping it could change how often the click lambda is recreated, and this work is about readability only.

Two inputs show that the result is the same. For a swatch with c equal to 0xFF2196F3, the present lines give a container of Color(0xFF2196F3) and a content color of Color(0xFFFFFFFF); the new lines give the same container and Color.White, which is that same opaque white. With canCreate holding false, canCreateState is false today and the create button is disabled; afterwards enabled receives false directly. When the state turns true, the read in the row triggers recomposition in both forms and the button becomes enabled.

One detail to watch is the receiver: the two text button bodies pass this to the lambdas they invoke, and it must still be the button's own row scope. A trailing lambda fills the same content parameter, so it does. The sheet's constructor and the signature of invoke are not involved, so LabelCreationDialog keeps working as it is. A useful UI test would pin that tapping a swatch writes its value to selectedColor, that the first text button calls onDismiss, and that the create button follows canCreate in both directions.

@@ -92,16 +92,17 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         for (c in row) {
-                            // Each color is an ARGB Long; for example, 0xFFFFFFFF passed to Color
-                            // gives opaque white, which is used here for the content.
+                            // Each color is an ARGB Long; for example, 0xFFFF0000 is opaque red.
+                            // The content color is white for every swatch.
                             FilledIconButton(
                                 onClick = remember(c) { { selectedColor.value = c } },
                                 colors = IconButtonDefaults.filledIconButtonColors(
                                     containerColor = Color(c),
-                                    contentColor = Color(0xFFFFFFFF)
-                                ),
-                                content = { SelectedCheckContent(selectedColor, c).invoke(currentComposer, 0) }
-                            )
+                                    contentColor = Color.White
+                                )
+                            ) {
+                                SelectedCheckContent(selectedColor, c).invoke(currentComposer, 0)
+                            }
                         }
                     }
                 }
@@ -115,24 +116,22 @@
                 ) {
                     // Only invokes onDismiss and leaves nameState, canCreate and selectedColor
                     // unchanged.
-                    TextButton(
-                        onClick = onDismiss,
-                        content = { TabletDialogComposables.tabletButtonLambda.invoke(this, currentComposer, 0) }
-                    )
+                    TextButton(onClick = onDismiss) {
+                        TabletDialogComposables.tabletButtonLambda.invoke(this, currentComposer, 0)
+                    }
+
+                    // Remembered with viewModel and onDismiss as keys. The action receives the
+                    // nameState and selectedColor holders themselves rather than copies of their
+                    // current values.
+                    val createLabel = remember(viewModel, onDismiss) {
+                        LabelCreateAction(viewModel, { onDismiss() }, nameState, selectedColor, 0)
+                    }
 
                     // Reading canCreate.value during composition makes a change to it recompose
                     // this row and update the button's enabled flag.
-                    val canCreateState = canCreate.value
-                    TextButton(
-                        onClick = remember(viewModel, onDismiss) {
-                            // Remembered with viewModel and onDismiss as keys. The action receives
-                            // the nameState and selectedColor holders themselves rather than
-                            // copies of their current values.
-                            LabelCreateAction(viewModel, { onDismiss() }, nameState, selectedColor, 0)
-                        },
-                        enabled = canCreateState,
-                        content = { TabletDialogComposables.tabletContentLambda.invoke(this, currentComposer, 0) }
-                    )
+                    TextButton(onClick = createLabel, enabled = canCreate.value) {
+                        TabletDialogComposables.tabletContentLambda.invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
